When a card is deleted or made the dividend card, and the card list is loaded while that request is still running, the two requests race. The server may answer the list request first, so the screen can show a card that is about to vanish, or the old dividend card.

A list load that starts while such a change is running should reach the server only after the change has ended, whether it succeeds, fails or is cancelled. With no change running, a list load should go out at once, as it does today. Parameters, endpoints and returned values stay the same.

The three calls in this model know nothing of each other. Each one builds its HttpParams, takes ApiService from the repository manager and composes IoMainScheduler onto the result. Two of them, deleteBankCard and setDividendBankCard, change what the third, getBankCardList, reads back. Nothing orders them, so a list request subscribed while a change is still running goes out alongside it.

Take deleteBankCard(7) followed at once by getBankCardList(0), for example because the user pulls to refresh. Today one request carries card_id=7 and the other offset=0, and both are under way together. If the server reads the list before it has applied the deletion, card 7 comes back in the response. The same happens with setDividendBankCard(7): the list can still name the previous dividend card. With the new code the deletion raises a count from 0 to 1 when it is subscribed, the list waits, and offset=0 is sent only when the count is back at 0. If nothing is pending, getBankCardList(20) finds the count at 0 and sends offset=20 immediately.

I put the ordering in the model because both sides of the race meet here. A presenter could chain the reload after the deletion, but every path that can load the list would then have to know about every running change. The model is activity-scoped, so one count per instance covers the screen's own calls. It does not cover changes made through some other instance, and I don't try to solve that.

For the state I use a BehaviorSubject holding the number of pending changes, starting at 0. A boolean would be wrong: if deletions of cards 7 and 8 overlap, the first to finish would clear the flag while the second is still running. With a number the values go 0, 1, 2, 1, 0 and only the last one releases the list. The subject also replays its current value to a new subscriber, which is what lets an idle list load pass straight through. Changes can be subscribed and disposed on different threads, so reading the value and publishing the new one happen together in a synchronized method.

The counting must balance in every ending. I raise the count in doOnSubscribe and lower it in doFinally, which runs once on completion, error or disposal. Both sit downstream of IoMainScheduler. If the lowering sat upstream, a change disposed before its work had started could leave the count raised for good, and no list would load again. Counting at subscription rather than at the method call matters too: an Observable that is built and never subscribed must not hold anything back, and one that is resubscribed by a retry counts once per attempt.

Threads need care on the list side. The last change probably ends on the main thread, since that is where IoMainScheduler presumably delivers, so the subject then emits 0 there as well. If the scheduler were composed around the whole waiting chain, the network call could be subscribed on the main thread. So I keep it on the request itself, inside the flatMap, where it governs the request no matter which thread lets it go. I also build the request eagerly, as now, so the repository manager is still used during the call to getBankCardList and not at some later moment.

A presenter may well reload the list from within the onNext of a deletion. At that point the count is still 1, because doFinally has not run. The list waits for the onComplete that should follow directly from a single-response call, and then goes out. Chaining with concatWith works too: the list subscribes during onComplete, and doFinally releases it just after. Only blocking on the list inside that onNext would get stuck, which no main-thread code should do.

There are limits I accept. A list request that is already out when a change begins is not held back or repeated, so it can still be stale. A failed change releases the list just as a successful one does, since the list is then simply the truth on the server. The constructor keeps its single repository manager argument, so the factory that creates the model needs nothing new, and the three public signatures stay as they are.

Tests should use a fake ApiService whose responses are driven by subjects. They should pin down that an idle list load subscribes at once, that it does not subscribe during a deletion or a dividend change, and that completion, error and disposal each release it. One more case should overlap two changes and check that ending the first is not enough.

@@ -2,6 +2,8 @@
  * Activity-scoped model for bank card server calls: fetching a list of cards by offset, deleting a
  * card, and setting a dividend card. Each method wraps its int argument in a fresh HttpParams,
  * obtains ApiService from the repository manager and composes IoMainScheduler onto the Observable.
+ * Deleting a card and setting the dividend card change what the list returns, so a list fetch that is
+ * subscribed while such a change is running is held back until the change has ended.
  * Gson and Application are injected but unused, and are cleared in onDestroy.
  */
 package com.velridor.tsyt.mvp.model;
@@ -20,6 +22,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,10 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Number of card changes (delete, set dividend card) that are subscribed and not yet ended.
+    // It is a count and not a flag because changes can overlap.
+    private final BehaviorSubject<Integer> mPendingChanges = BehaviorSubject.createDefault(0);
 
     @Inject
     public CardListModel(IRepositoryManager repositoryManager) {
@@ -50,9 +57,17 @@
         // not range-checked.
         httpParams.put("offset", offset);
 
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getBankCardList(httpParams)
-                .compose(new IoMainScheduler<>());
+        Observable<BaseResponse<BankCardBean>> request =
+                mRepositoryManager.obtainRetrofitService(ApiService.class)
+                        .getBankCardList(httpParams)
+                        .compose(new IoMainScheduler<>());
+
+        // The request is built here but subscribed only once no change is pending. The scheduler
+        // stays on the request itself, because the count can drop to zero on the main thread.
+        return mPendingChanges
+                .filter(pending -> pending == 0)
+                .take(1)
+                .flatMap(pending -> request);
     }
 
     @Override
@@ -63,9 +78,9 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("card_id", cardId);
 
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+        return trackChange(mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .deleteBankCard(httpParams)
-                .compose(new IoMainScheduler<>());
+                .compose(new IoMainScheduler<>()));
     }
 
     @Override
@@ -73,8 +88,22 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("card_id", cardId);
 
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+        return trackChange(mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .setDividendBankCard(httpParams)
-                .compose(new IoMainScheduler<>());
+                .compose(new IoMainScheduler<>()));
+    }
+
+    // Counts the change as pending from subscription until it completes, fails or is disposed.
+    // Both steps sit downstream of the scheduler, so a change that is disposed before its work
+    // starts is still counted down.
+    private Observable<BaseResponse> trackChange(Observable<BaseResponse> change) {
+        return change
+                .doOnSubscribe(disposable -> addPendingChanges(1))
+                .doFinally(() -> addPendingChanges(-1));
+    }
+
+    // Synchronized because changes can start and end on different threads.
+    private synchronized void addPendingChanges(int delta) {
+        mPendingChanges.onNext(mPendingChanges.getValue() + delta);
     }
 }
